The pay handler keeps only the message it handled most recently, and every payment outcome is answered on that message. If a second pay request reaches the same handler before the first has finished, the first outcome is delivered to the second request, and the first request never hears anything. For payments that is misleading.

Each outcome should go back to the request that started it, whatever the handler has handled since. Reassigning `appMessage` should no longer redirect a pending reply. The reply content, the immediate return value, the field itself and direct calls to `callback` should stay as they are.

The handler answers asynchronously: it starts a payment through the delegate, returns, and only later gets an outcome that it has to pass to the page. What links the two moments is the public field `appMessage`. Its own comment says it is set on every `handlerMessage` call and read by `callback`, so a reply goes to whichever message was stored last. That is a single slot serving what can be several payments in flight.

The flow number does not help as things stand. Each request gets a fresh number, but what is saved under it in `TKCallBackCenter` is `this`, the same handler object every time. Two different numbers therefore lead to the same `callback`, which reads the same field. The information about who asked is lost at registration, not at reply time, so registration is the place to fix it.

Take two requests on one handler, with messages A and B and flow numbers 7 and 8. Today 7 and 8 both map to the handler, and after the second request `appMessage` is B. When the outcome for 7 arrives with an ext string of "k1", the object with `returnKey` "k1" goes to B's callback. When 8 finishes with "k2", B is called again with "k2". A gets nothing. After the change, 7 maps to an object holding A and 8 to one holding B, so A receives "k1" and B receives "k2", in whichever order they finish. With only one request outstanding, both versions send the same string to the same message.

Whether this overlap happens in practice depends on how long a handler lives. I know that the plugin centre creates it with `new Message60358()` and assigns it to `messageHandler`; if that happens once per incoming message, each instance probably sees just one request and the fault stays dormant. That still has to be checked, but I don't want the correctness of a payment reply to rest on it. Nothing in the class demands single use, and the field comment openly describes the overwriting. The no-argument constructor stays, so that creation keeps working.

I considered a map from flow number to message inside the handler. It fails on the way back: `callback` receives only a `TkBaseEvent`, and I have no ground for assuming that the event carries its flow number. `TKCallBackCenter` already stores one object per number, so a second map would duplicate it and need its own cleanup. Registering a distinct object per request uses the lookup that is already there. Reading the saved `tk_wxpay_flowNo` value would be no better, since it is one key and each new request writes over it.

So I add a small private static nested class, `PayReply`, which implements `IParamCallBack<TkBaseEvent>` and holds one final `AppMessage`. Being static, it doesn't keep the handler alive, and being final, its message can't be swapped after registration. A named class also gives a place to say why the message is held, which an anonymous one in the middle of `handlerMessage` would do less clearly. It is registered before `onRequestWXPay` is called, as the handler is today, so a delegate that answers synchronously still finds its entry.

The handler must go on implementing `IParamCallBack` and keep its public `callback`, because other code may hold the handler through that interface. To avoid two copies of the reply logic, the body moves into a private static `reply` that takes the message as a parameter. `callback` passes `appMessage` to it and `PayReply` passes its own message. The `checkAppMessage` test keeps the tag `Message60358.class.getSimpleName()`, and `payFlag` and `returnKey` are filled as before, so the page sees the same format.

One difference is visible from outside. Since `appMessage` is public, some code could assign it between the request and the outcome and so redirect the reply. That stops working for registered payments, which is the point of the change, but a search for outside writes to the field is worthwhile. I should also confirm that nobody takes the object saved under a flow number and casts it to `Message60358`; `saveFlowNo` presumably needs only the `IParamCallBack` side. On memory, each pending payment now keeps its own message reachable for as long as `TKCallBackCenter` keeps the entry, where a shared handler kept just the latest one. That is the price of being able to answer it.

The case without a delegate stays as it is: nothing is registered, no request goes out and no outcome is ever sent. Its comment explains this by saying `callback` is never reached, which would point at the wrong method, so I reword it. The file header and the field comment need the same care, since both currently describe replies going through `appMessage`.

A test should send two messages through one handler with a fake delegate that records flow numbers, then deliver the outcomes in reverse order and assert that each message's callback gets exactly its own `returnKey`. A second case should reassign `appMessage` after a request and check that the reply still reaches the original message. A third should call `callback` directly on the handler and check that it answers the message in the field. All three need messages that `checkAppMessage` accepts, so the fixtures have to be built with that in mind.

@@ -1,10 +1,10 @@
 /*
  * Forwards a pay request from the H5 page to the host app's delegate, then relays the delegate's
  * result back to the page. handlerMessage copies the order fields from the message content into a
- * TKWXPayEvent. It registers this handler with TKCallBackCenter under a fresh flow number and
- * calls onRequestWXPay. It returns success at once, before any payment outcome is known. The
- * outcome arrives later through callback, which replies on the callback of the message held in
- * appMessage.
+ * TKWXPayEvent. It registers a PayReply holding that message with TKCallBackCenter under a fresh
+ * flow number and calls onRequestWXPay. It returns success at once, before any payment outcome is
+ * known. The outcome arrives later through the PayReply, which replies on the callback of the
+ * message that asked for the payment, even if this handler has handled other messages since.
  */
 package com.jalvirex.android.tkhybridsdk.message.handler;
 
@@ -31,8 +31,9 @@
 public class Message60358 implements IMessageHandler, IParamCallBack<TkBaseEvent> {
 
     /**
-     * Set on every handlerMessage call and read by callback, so a reply goes to the message that
-     * was stored most recently.
+     * The message handled most recently, set on every handlerMessage call. Only a direct call of
+     * callback on this handler replies to it. The outcome of a registered pay request goes to the
+     * message kept in its PayReply, so changing this field does not redirect a pending reply.
      */
     public AppMessage appMessage;
 
@@ -62,14 +63,16 @@
                 .setSign(sign);
         JSONObject extParamJson = new JSONObject();
         event.setExtParams(extParamJson);
-        // Without a delegate nothing is registered and no request is made, so callback is never
-        // reached, yet the method still returns success.
+        // Without a delegate nothing is registered and no request is made, so the page is never
+        // sent an outcome, yet the method still returns success.
         if (TKDelegateHelper.get().getDelegate() != null) {
             int flowNo = FlowNoGenerater.getInstance().generaterFlowNo();
             // Besides registering with TKCallBackCenter, the flow number is stored as a string
             // under "tk_wxpay_flowNo"; for example, flow number 7 is saved as "7".
             TKDelegateHelper.get().saveData("tk_wxpay_flowNo", flowNo + "");
-            TKCallBackCenter.getInstance().saveFlowNo(flowNo, this);
+            // Each flow number gets its own reply object. Registering this handler instead would
+            // make all pending payments share appMessage, which the next request overwrites.
+            TKCallBackCenter.getInstance().saveFlowNo(flowNo, new PayReply(message));
             // The context must be an Activity here, or the cast throws ClassCastException.
             TKDelegateHelper.get().getDelegate().onRequestWXPay((Activity) context, flowNo, event);
         } else {
@@ -81,7 +84,18 @@
 
     @Override
     public void callback(@NonNull TkBaseEvent event) {
-        if (H5MessageManager.checkAppMessage(Message60358.class.getSimpleName(), appMessage)) {
+        reply(appMessage, event);
+    }
+
+    /**
+     * Sends a payment outcome to the page on the callback of the given message. Nothing is sent
+     * if the message does not pass H5MessageManager.checkAppMessage.
+     *
+     * @param message the message to answer
+     * @param event   the outcome reported by the delegate
+     */
+    private static void reply(AppMessage message, TkBaseEvent event) {
+        if (H5MessageManager.checkAppMessage(Message60358.class.getSimpleName(), message)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("payFlag", event.getCallbackFlag());
@@ -91,7 +105,28 @@
             }
             // The page receives the object serialized as a string holding payFlag and returnKey,
             // not the JSONObject itself.
-            appMessage.getCallBack().callback(jsonObject.toString());
+            message.getCallBack().callback(jsonObject.toString());
+        }
+    }
+
+    /**
+     * Waits for the outcome of one pay request and answers the message that started it. There is
+     * one instance per flow number, so payments that overlap cannot receive each other's result.
+     */
+    private static class PayReply implements IParamCallBack<TkBaseEvent> {
+
+        /**
+         * The message of the request this object was registered for; it never changes.
+         */
+        private final AppMessage message;
+
+        PayReply(AppMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void callback(@NonNull TkBaseEvent event) {
+            reply(message, event);
         }
     }
 }
